When an account's database file has already been stamped with a newer schema version than this build knows, for example after a user goes back to an older app build, opening it fails. The helper handles only upgrades, so the platform's default downgrade behaviour throws and that account's local store can never be opened. Such a file should be treated like a failed upgrade: discard it, clear the account's "current_user" preferences and rebuild the current schema empty. Tables or views left by the newer build, which this build does not know, should not survive the rebuild.

The helper opens one SQLite file per account at schema version 8 and has two entry points for existing files. onCreate builds every table in UriRouter.tables. onUpgrade walks a fall-through switch from the stored version, one transaction per step, and when a step throws or the stored version has no case, it calls dropAll and then onCreate. That covers every stored version below 8. The other direction is not covered: there is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException.

This matters in practice. DBProvider builds its single helper with new DatabaseHelper(context, userId, isInternal), and every read or write presumably goes through that helper's database. If the file on disk says 9 because a later build wrote it, every attempt to open it throws, not just the first. Nothing in this class ever resets the file, so the account stays unusable until the user clears the app's data by hand.

The file already has a clear policy for a database it cannot migrate: drop, clear the "current_user" preferences, recreate empty. The comment above the rebuild states that rows are discarded rather than migrated. A downgrade is the clearest case of a file that cannot be migrated. This build has no idea what version 9 changed, so there is no step chain to walk backwards. Following the same policy keeps the behaviour predictable and does not invent a second kind of recovery.

I considered routing downgrades into the default branch of onUpgrade by calling onUpgrade from a new override. That would work, because no case matches 9 and default sets upgradeFailed. But it hides the intent behind a switch that was written for older versions. It also passes the reader through a method whose comments all talk about walking forward. A short onDowngrade that calls dropAll, then a cleanup step, then onCreate says what it does directly.

The cleanup step is what makes a downgrade different from a failed upgrade. dropAll drops only the tables this build registers. A newer build may have added tables or views that this build has never heard of. They would survive the rebuild as dead weight in the file. Worse, if that newer build is installed again later, it would meet tables from its own earlier schema sitting next to an empty version-8 store. Its upgrade path would then have to cope with leftover data that no longer matches anything.

So after dropAll I want to drop everything else the file still holds. I will query sqlite_master for type 'table' or 'view'. I will skip SQLite's own tables, matched with an escaped LIKE on 'sqlite\_%' so the underscore is literal, and skip android_metadata, which the platform keeps for the locale. The names go into a list first and are dropped only after the cursor is closed, so I am not changing the schema while iterating over the catalogue. Ordering by type descending puts views ahead of tables, so a view is gone before the table it reads from. Names are double-quoted with embedded quotes doubled, so an unusual name from a newer build cannot break the statement. Indexes and triggers belong to their tables and go with them.

I am leaving the failed-upgrade path exactly as it is. It still calls only dropAll and onCreate. An older file can only hold tables an earlier build of this app registered, and the task is about downgrades. Changing what a failed upgrade removes is not asked for.

One risk needs checking. Could the extra cleanup drop a table that onCreate does not recreate? The template table is created by raw SQL in createTemplateTable rather than through a registered table object. However, a fresh install only ever runs onCreate, so any table the app needs must be in UriRouter.tables, or new accounts would lack it. The template table is therefore probably registered too, and onCreate rebuilds it after the cleanup. That is still worth confirming against UriRouter.

SQLiteOpenHelper calls onDowngrade inside its own transaction and sets the version only after the callback returns, as it does for onUpgrade. The drops and creates therefore land together or not at all. The preference clear inside dropAll uses commit and is not part of that transaction. That matches what the failed-upgrade path already does, so I am not changing the order. onDowngrade exists from API level 11 onward, which the project probably targets given its use of the helper. I still need to confirm that before relying on the override.

Take a file stamped 9, opened by this build, so the platform calls onDowngrade with 9 and 8. Today the default implementation throws, getWritableDatabase fails, and the same thing happens on every later open. With the override, the "current_user" preferences are cleared and the registered tables are dropped. Any leftover table or view from version 9 is dropped as well, every registered table is created again, and the file is stamped 8. The next open sees version 8 and calls neither callback. A file stamped 5 behaves as before: onUpgrade enters at case 5 and runs the template, relation and chat steps, and the new code is never involved.

The header comment describes the rebuild policy and needs a sentence about newer files. The class Javadoc says the helper handles version upgrades, so it should also mention downgrades. The new helper needs imports for Cursor, ArrayList and List. Nothing a caller uses changes: the constructor signature, the file naming and the version number stay as they are.

A test should create a database at version 9 with one registered table and one unknown table, then open it through the helper at version 8. It should assert that the open succeeds, that the unknown table is gone and every registered table exists and is empty, and that the "current_user" preferences are cleared. It should also assert that android_metadata and sqlite_sequence are still present. A second test should confirm that an upgrade from 7 still only adds the chat columns and keeps existing rows.

@@ -3,11 +3,14 @@
  * registered in UriRouter.tables. onUpgrade walks forward from the stored version through a chain
  * of single-step schema changes, each in its own transaction. If any step throws, or the stored
  * version has no case, dropAll removes every registered table and clears the "current_user"
- * preferences, and onCreate then rebuilds the schema empty.
+ * preferences, and onCreate then rebuilds the schema empty. A file already stamped with a newer
+ * version by a later build is rebuilt the same way in onDowngrade instead of failing to open; there
+ * every other table and view left in the file is dropped as well before onCreate runs.
  */
 package com.zenvivel.strong.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +20,11 @@
 import com.zenvivel.strong.db.tables.PostNewCommentTable;
 import com.zenvivel.strong.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Database helper for local storage and version upgrades.
+ * Database helper for local storage, version upgrades and recovery from newer versions.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -170,6 +176,19 @@
 			onCreate(db);
 		}
 
+	}
+
+	/**
+	 * Opens a file written by a newer build. Its schema cannot be walked back step by step, so,
+	 * as with a failed upgrade, the preferences are cleared and the schema is rebuilt empty.
+	 * Tables and views this build does not register are dropped too, so nothing of the newer
+	 * schema survives next to the rebuilt one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAll(db);
+		dropUnknownTables(db);
+		onCreate(db);
 	}
 
 	private void dropAll(SQLiteDatabase db) {
@@ -182,6 +201,35 @@
 		}
 	}
 
+	/**
+	 * Drops every table and view still in the file after dropAll, views first. SQLite's own
+	 * tables and android_metadata stay, because SQLite and the platform keep their state there.
+	 * The statements are collected before any drop so the schema does not change while the
+	 * cursor over sqlite_master is open.
+	 */
+	private void dropUnknownTables(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+				+ " AND name != 'android_metadata'"
+				+ " ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String keyword = "view".equals(cursor.getString(0)) ? "VIEW"
+						: "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + keyword + " IF EXISTS \"" + name
+						+ "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < statements.size(); i++) {
+			db.execSQL(statements.get(i));
+		}
+	}
+
 	private void addMaxMemberColumn(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE " + MyGroupTable.getTableName()
 				+ " ADD COLUMN maxmember INTEGER DEFAULT 0");
